Legacy-format ciphers carry the number of the work key they were made with, but today the only way to reach it is to decrypt the whole cipher, which loads the key from disk. Tools that check which stored values still depend on an old work key (before rotating or retiring it) need to read that key number alone, cheaply, and with a checked error on malformed input.

Today `decrypt(byte[], String)` is the only code that understands the legacy layout. It calls `CipherUtils.splitEncryptCipher`, demands exactly three parts, and reads the algorithm number from part 0, the key number from part 1 and the body from part 2. It resolves the top directory between taking the key-number part and parsing it, and only after parsing both numbers does it fetch the work key through `KeyManagerV4.getWorkKey`, check its length and run AES. A caller that only wants to know which key a stored cipher refers to has to go through key loading and decryption, or copy the split-and-parse logic itself and keep it in step with this class.

I want a public static `getKeyIndex(byte[] cipherArray)` that returns the key number without touching `KeyManagerV4` or `AES`. To keep the layout rule in one place, I move the split and the "exactly three parts" check into a private helper, `splitCipher`. `decrypt` calls this helper in place of its inline check, and `getKeyIndex` uses it too. The helper throws the same `DecryptException` with the same text, "Decrypt error, split cipher array error!", so `decrypt` and `DecryptUtils.decrypt`, which passes straight through to it, behave exactly as before. I leave the rest of `decrypt` unchanged, including the `finally` that clears `workKey`.

One difference is deliberate. In `decrypt`, a key number that is not decimal text makes `Integer.parseInt` throw an unwrapped `NumberFormatException`, and I keep that as it is because existing callers may depend on it. In the new method I catch `NumberFormatException` and throw a `DecryptException`. A caller scanning many stored values then handles one checked exception type and can skip a corrupt entry, without an unchecked exception stopping the scan. I don't return the algorithm number as well. The stated need is the key number, and reading the algorithm would pull in `AlgorithmUtils.parseAes` and its `AlgorithmException`, which a key-lookup query has no use for.

Some examples. If the cipher splits into three parts whose second part is the text "3", `getKeyIndex` returns 3 and reads no key material. Today the only route to that number is a full `decrypt`, which also needs a work key at that index. If the second part is "ab", `decrypt` still throws `NumberFormatException`, while `getKeyIndex` throws `DecryptException` with "Decrypt error, key number is not numeric!". If the split yields null or a list of any size other than three, both methods throw the same split-error `DecryptException`. A null input goes to `splitEncryptCipher` just as it does today, so whatever that method does with null probably applies to both paths equally.

Tests should cover three cases. First, `getKeyIndex` returns the parsed key number on a valid cipher with no key files present. Second, it throws `DecryptException` for a non-numeric key part and for a cipher that does not split into three parts. Third, `decrypt` keeps the same message on a bad split and still throws `NumberFormatException` on a non-numeric key number.

@@ -29,6 +29,27 @@
         // expected one; for example, a 32-byte key gives 256 bits.
         return null == workKey || workKey.length * 8 != keyLength;
     }
+
+    private static List<byte[]> splitCipher(byte[] cipherArray) throws DecryptException {
+        List<byte[]> ss = CipherUtils.splitEncryptCipher(cipherArray);
+        if (null == ss || ss.size() != 3) {
+            throw new DecryptException("Decrypt error, split cipher array error!");
+        }
+        return ss;
+    }
+
+    /**
+     * Reads the key number from a legacy-format cipher without loading any work key or decrypting
+     * the body, so callers can tell which work key a stored cipher depends on.
+     */
+    public static int getKeyIndex(byte[] cipherArray) throws DecryptException {
+        byte[] keyNo = splitCipher(cipherArray).get(1);
+        try {
+            return Integer.parseInt(new String(keyNo, StandardCharsets.UTF_8));
+        } catch (NumberFormatException ex) {
+            throw new DecryptException("Decrypt error, key number is not numeric!");
+        }
+    }
     
     public static byte[] decrypt(byte[] cipherArray) throws KeyException, AlgorithmException, DecryptException {
         // A null keyPath is passed on to KeyManagerV4.getTopDir.
@@ -38,10 +59,7 @@
     public static byte[] decrypt(byte[] cipherArray, String keyPath) throws KeyException, DecryptException, AlgorithmException {
         byte[] workKey = null;
         try {
-            List<byte[]> ss = CipherUtils.splitEncryptCipher(cipherArray);
-            if (null == ss || ss.size() != 3) {
-                throw new DecryptException("Decrypt error, split cipher array error!");
-            }
+            List<byte[]> ss = splitCipher(cipherArray);
             byte[] keyNo = ss.get(1);
             String dir = KeyManagerV4.getTopDir(keyPath);
 
